The start test draws the main screen and then throws the picture away, so anyone who runs it gets a few printed values but can't see how the screen looks. Let the person running it ask for the picture by adding `-Dstart.screenshot=FILE` to the Maven command. The drawn screen should then be saved there as a PNG and its path printed with the other values. Without that property, the test should write no file and print what it prints today.

The test already does the expensive part. It sets up `MainActivity`, makes it visible, takes `main.window.decorView` and draws it into an `ARGB_8888` bitmap of the view's own size. That bitmap is created inside the `Canvas` constructor call, so nothing holds a reference to it once `draw` returns. The drawing therefore only proves that no view throws. A wrong colour or a misplaced wheel goes through unnoticed, and the printed values for the wheel, toggle, battery and clock say nothing about layout.

The bitmap first needs a name, so I put it in a local `image` and draw into that. Saving this same bitmap is better than rendering a second time, because the file then shows exactly the pixels of the draw that the test relies on. The class runs with `GraphicsMode.Mode.NATIVE`, so I expect real pixels in the bitmap and a real encoder behind `Bitmap.compress`. PNG suits this because it is lossless; the quality argument of 100 has no effect for that format.

Writing a file on every run would be simpler, but it would leave an artefact behind for people who only want the check. A system property keeps it optional and fits the way the class comment already tells people to run the test, with `-Dtest=StartTest` on the Maven command line. Maven's test plugin normally hands such properties on to the test JVM; a build with unusual settings there would still have to be checked. The class comment is where someone looks for the command, so the property belongs there too.

With `-Dstart.screenshot=target/start.png`, the present code ignores the property and prints five lines, from `Launcher:` to `clock:`. With the new code it also writes the PNG and prints a sixth line, `screenshot:`, followed by the absolute path. Without the property, `System.getProperty` returns null, the helper returns null before it touches the disk, and the output stays at the same five lines. An empty value, as in `-Dstart.screenshot=`, is treated the same way.

A relative path resolves against the working directory of the test JVM, which is probably the project directory. That is why I print the absolute form, so nobody has to guess where the file went. Missing parent directories are created, because `target` may not contain the chosen folder yet. An existing file at that path is overwritten, which is what someone repeating the run wants.

If a picture is requested and can't be produced, the test should fail instead of passing quietly. An unwritable path already throws when the stream is opened. `Bitmap.compress`, however, reports failure only through its Boolean result, so I wrap it in `check` with a message that names the file. The save comes after the draw, so a view that can't be drawn still fails the test as it does now, and no file is written in that case.

@@ -15,10 +15,13 @@
 import ru.zenvotia.flashlight2.activities.MainActivity
 import ru.zenvotia.flashlight2.views.RecordButton3
 import ru.zenvotia.flashlight2.wheel.wheel.WheelView
+import java.io.File
 
 /**
  * The start: launches the app as the launcher does and prints what the main screen shows.
  * Run it alone with `mvn -B test -Dtest=StartTest`.
+ * Add `-Dstart.screenshot=FILE` to also save the drawn screen to that file as a PNG;
+ * an existing file is overwritten. Without it no file is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +40,29 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         // Drawn as the screen shows it, at the default density (mdpi); throws if any view can't be drawn.
         val screen = main.window.decorView
-        screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
+        val image = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(image))
+        val screenshot = saveScreenshot(image)
         println("Launcher: ${launcher.name} -> showing ${main.javaClass.simpleName}")
         println("wheel position: ${main.findViewById<WheelView>(R.id.wheel).currentItem}")
         println("toggle on: ${main.findViewById<RecordButton3>(R.id.toggle_btn).isClicked}")
         println("battery: ${main.findViewById<TextView>(R.id.batteryTV).text}")
         println("clock: ${main.findViewById<TextView>(R.id.textClock).text}")
+        if (screenshot != null) println("screenshot: $screenshot")
+    }
+
+    /**
+     * Saves [image] as a PNG to the path in the system property `start.screenshot`.
+     * Returns the written file with its absolute path, or null if the property is not set or blank.
+     */
+    private fun saveScreenshot(image: Bitmap): File? {
+        val path = System.getProperty("start.screenshot")
+        if (path.isNullOrBlank()) return null
+        val file = File(path).absoluteFile
+        file.parentFile?.mkdirs()
+        // compress() reports a failure only by its result.
+        val saved = file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Can't save the screenshot to $file" }
+        return file
     }
 }
